When a composable block held by ScaffoldContentLambda fails, the error barely helps. A kind invoked with the wrong arguments reports "No content of kind 10" even though kind 10 exists, and a captured value of the wrong type gives a cast error that names neither the block nor which of the two values was wrong. Failures should say which block it is, how it was invoked and how it should be, and the classes of both captured values. They must not reveal what the values contain. Exception types stay the same, and working screens behave as before.

One class stands in for several unrelated blocks, selected by a byte, and its two captured values are used through casts from Object. The compiler therefore cannot tell me that a kind was built with the wrong pair of values or is being called through the wrong invoke. Those mistakes surface only at run time, while a screen is composing, so the exception text is most of what a maintainer has to go on. Today that text is thin.

The first weak spot is the message "No content of kind " plus the number, thrown in two places. In the three-argument invoke it is thrown for anything other than kind 10, and in the two-argument invoke it comes from the default branch. The same words thus cover two different mistakes: a number that the class does not know at all, and a number that it knows but that was invoked the other way. In the second case the message is actually misleading.

Take kind 10 invoked as (composer, changed). It is not 18, it matches neither 22 nor 23, and the default branch throws "No content of kind 10". Someone reading that would look for a missing case, when the SSO body is right there under the other invoke. With the new lines the text begins with the same words and goes on: "when invoked as (composer, changed): it is the SSO screen's body, invoked as (padding, composer, changed)", followed by the classes of the two captured values. The mismatch can be read straight off.

A number that is truly unknown, say 7, takes the same route and now ends its description with "it is not a kind this class knows". That is a separate diagnosis from the one above, and it points at whoever passed the byte rather than at how the block was called. I keep the opening "No content of kind 7" intact, so anyone searching logs for that phrase still finds it.

The second weak spot is the casts of the captured values. The top bar, kind 22, takes its view model from second, while the content dialog, kind 23, takes it from first. The certificate screen does construct them in those differing orders, which makes a swapped pair an easy slip. Both constructor parameters are Object, so a swap compiles without a murmur.

Suppose kind 23 is built with the dialog first and the view model second. At present the cast of first to ViewModelHolder fails with the runtime's own message, which typically names the two classes and nothing else. The new message says that kind 23 needs ViewModelHolder as its first value, that this is the certificate screen's content dialog, and which class sits in each position. With both classes side by side, a swap is obvious at a glance.

I route these casts through one generic helper that takes the value, its position and the wanted class. It still throws ClassCastException, so the kind of failure does not change for anything that might catch it. The check is the same one a cast makes, and null deserves care here: a cast lets null through, so the helper does too, and a null value still fails wherever it is first used. Rejecting null in the helper would be a change of behaviour that nobody asked for.

I considered writing to the platform log instead. The blocks run on every recomposition, so a line on each call would be noise, and a line just before each throw would only repeat what the exception already carries. Enriching the exception puts the information exactly where the failure is seen, adds no import, and keeps the code runnable in a plain JVM test where the platform log may not be available. Wrapping each body in a catch that rethrows is worse still, since it would also alter failures coming from inside the composables.

What the messages leave out matters as much as what they include. The SSO state and the dialog's data relate to things the user typed or picked, and calling toString on a captured value could carry those into a crash report. So the description uses the class name only, and prints "null" for a missing value. A comment beside it states the reason, because printing the value itself would be the tempting next step for somebody debugging.

The descriptions of the kinds live in one switch, and the two argument lists are constants shared by that switch and the two throwing sites. That way the wording for how a block was invoked and the wording for how it should be invoked cannot drift apart. The cost is that a new kind needs a line there as well; if it is forgotten, the message would wrongly call the kind unknown, which is a diagnostic error and not a functional one.

Some casts I leave alone. The composer casts fail on what the runtime passes in rather than on what was captured, so the position of a captured value says nothing about them. The cast of the state's current value to OrgSsoState also stays plain, since the mistake there would be inside the holder and not in which holder was captured. For kind 22, first is never read by the block, so it is not checked, though its class still appears if second turns out to be wrong.

A test can pin this down cheaply for the three-argument invoke, because its guard runs before the composer is touched: kind 23 called that way should throw IllegalStateException naming the content dialog and both argument lists. For the captured values, kind 18 is the easiest, as its check also comes ahead of any use of the composer; a plain string as first should give ClassCastException mentioning kind 18 and "first". That test should also assert that the string's own text is absent from the message. Correctly built blocks pass the same values on to the same calls as today.

@@ -35,6 +35,56 @@
         this.restartChanged = changed;
     }
 
+    /** The arguments of the two invocations, as failure messages name them. */
+    private static final String PADDED_ARGUMENTS = "(padding, composer, changed)";
+    private static final String PLAIN_ARGUMENTS = "(composer, changed)";
+
+    /** What this kind draws and how it is invoked, for failure messages. */
+    private String describeKind() {
+        switch (kind) {
+            case 10:
+                return "the SSO screen's body, invoked as " + PADDED_ARGUMENTS;
+            case 18:
+                return "the delete account screen's restart block, invoked as " + PLAIN_ARGUMENTS;
+            case 22:
+                return "the certificate screen's top bar, invoked as " + PLAIN_ARGUMENTS;
+            case 23:
+                return "the certificate screen's content dialog, invoked as " + PLAIN_ARGUMENTS;
+            default:
+                return "not a kind this class knows";
+        }
+    }
+
+    /**
+     * The classes of both captured values. Never their contents: the state among them can hold what
+     * the user typed.
+     */
+    private String describeCaptured() {
+        return "first is " + className(first) + ", second is " + className(second);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The failure of a call this kind has no content for: an unknown kind, or one invoked the other way. */
+    private IllegalStateException noContent(String arguments) {
+        return new IllegalStateException("No content of kind " + kind + " when invoked as " + arguments
+                + ": it is " + describeKind() + "; " + describeCaptured());
+    }
+
+    /**
+     * A captured value as the type its block needs. A value of another type fails as a plain cast
+     * would, but the message tells which block and which value; null passes, as it does in a cast.
+     */
+    private <T> T captured(Object value, String position, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its " + position
+                    + " value: it is " + describeKind() + "; " + describeCaptured());
+        }
+        return type.cast(value);
+    }
+
     /*
      * Kind 10, the SSO screen's body (over its view model and collected state), invoked as
      * (padding, composer, changed): the region picker over the hosted regions, then the identifier
@@ -43,12 +93,12 @@
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         if (kind != 10) {
-            throw new IllegalStateException("No content of kind " + kind);
+            throw noContent(PADDED_ARGUMENTS);
         }
         qq1 c = (qq1) composer;
         Context context = (Context) ((ei3) c).j(im.b);
-        SsoViewModel viewModel = (SsoViewModel) first;
-        OrgSsoState state = (OrgSsoState) ((State) second).getValue();
+        SsoViewModel viewModel = captured(first, "first", SsoViewModel.class);
+        OrgSsoState state = (OrgSsoState) captured(second, "second", State.class).getValue();
         // No help page is opened here, so the picker's help button is given no action.
         RegionSelectorComponents.regionPicker(context.getString(R.string.region), context.getString(R.string.region),
                 new SelectionOptions(Arrays.asList(Environment.Type.US, Environment.Type.EU)), state.region,
@@ -78,15 +128,17 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         if (kind == 18) {
-            DeleteAccountComposables.DeleteAccountScreen((DeleteAccountConfirmationViewModel) first,
-                    (NavigateToRouteAction) second, (ComposerHandle) composer, restartChanged | 1);
+            DeleteAccountComposables.DeleteAccountScreen(
+                    captured(first, "first", DeleteAccountConfirmationViewModel.class),
+                    captured(second, "second", NavigateToRouteAction.class),
+                    (ComposerHandle) composer, restartChanged | 1);
             return Unit.INSTANCE;
         }
         qq1 c = (qq1) composer;
         Context context = (Context) ((ei3) c).j(im.b);
         switch (kind) {
             case 22: {
-                ViewModelHolder viewModel = (ViewModelHolder) second;
+                ViewModelHolder viewModel = captured(second, "second", ViewModelHolder.class);
                 UiNodes.row(c, () -> {
                     UiNodes.icon(c, context.getString(R.string.back), () -> {
                         viewModel.trySendAction(new CertificateAction(CertificateAction.Kind.BACK_CLICK));
@@ -97,8 +149,8 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                ViewModelHolder viewModel = (ViewModelHolder) first;
-                ContentSource dialog = (ContentSource) second;
+                ViewModelHolder viewModel = captured(first, "first", ViewModelHolder.class);
+                ContentSource dialog = captured(second, "second", ContentSource.class);
                 // The password typed, kept while the dialog shows.
                 ei3 impl = (ei3) c;
                 Object kept = impl.K();
@@ -121,7 +173,7 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("No content of kind " + kind);
+                throw noContent(PLAIN_ARGUMENTS);
         }
     }
 }
